The last-backup label trusts any stored time above zero, so a time later than now, left behind when the device clock has been set back, is shown as a backup on a day that has not come yet. The label should never name a future date.

Today the only check on the stored time is `schedule.getLastBackupTime() > 0`. Zero or below gives "Never". Any positive value is turned into an `Instant`, converted to a date in the current default time zone, and formatted as month, day and year. Nothing compares that value with the present moment. The stored time probably comes from the device clock when a backup finishes. If that clock is later moved back, or the schedule was saved with a skewed clock, the stored time can lie in the future.

One option is to treat a future time as missing and show "Never". That would tell the user no backup exists when one does. That is worse than a slightly wrong date, because it invites an unneeded backup or hides a restore point. I prefer to clamp: a last backup cannot be later than now, so a future instant is replaced by the current instant before the date is taken. The label then shows today's date. The positive-time check stays as it is, so "Never" still comes only from a stored zero or a negative value.

For the current time I use kotlinx.datetime's `Clock.System`, since the file already works in that library's `Instant` and `TimeZone`. The comparison is done on `Instant` values through `compareTo`, so there is no extra conversion. This needs one new import.

Two examples. If the stored time is zero, the label is "Never" before and after. If the local date is Mar 5, 2024 and the stored time falls on Mar 8, 2024, the label is "Mar 8, 2024" today and "Mar 5, 2024" once the time is clamped. A past time such as yesterday's is unaffected. A test should pin down that a past time keeps its own date, that a future time yields today's date in the default zone, and that zero still yields "Never". The frequency and next-backup text are untouched, because the clamp only affects the local instant used for the label.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.datetime.Clock;
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.LocalDate;
 import kotlinx.datetime.TimeZone;
@@ -91,6 +92,13 @@
             // current default time zone. The same value can therefore show a different day on
             // devices in different zones.
             Instant fromEpochMilliseconds = Instant.Companion.fromEpochMilliseconds(lastBackupTime);
+            Instant now = Clock.System.INSTANCE.now();
+            // A stored time later than now cannot belong to a finished backup; it is left behind
+            // when the device clock has been set back since. It is clamped to the current moment
+            // so the label never names a day that has not come yet.
+            if (fromEpochMilliseconds.compareTo(now) > 0) {
+                fromEpochMilliseconds = now;
+            }
             TimeZone currentSystemDefault = TimeZone.Companion.currentSystemDefault();
             LocalDate date = TimeZoneKt.toLocalDateTime(fromEpochMilliseconds, currentSystemDefault).getDate();
             // Maps the month to a three-letter English abbreviation. The default branch leaves an
